Every received datagram reaches the listener as the full 1400-byte receive buffer, padded with zeros after the real payload. The listener cannot tell the real payload length, so trailing zero bytes in a message cannot be told apart from padding. Callers need an opt-in way to receive only the bytes that actually arrived. The current behaviour should remain the default.

The listener thread allocates a fresh `packetBuf` of `LOCAL_MTU` bytes for each receive. It calls `socket.receive(packet)` and, if `packet.getLength() > 0`, hands `packetBuf` itself to `listener.onDataPacket`. The comment there says it outright: the whole buffer is delivered, not just `getLength()` bytes, and unused tail bytes stay zero. The length is known at that point but is never passed on, so the listener always gets a 1400-byte array. It has no way to recover where the datagram ended. That works for a protocol that carries its own lengths. It is a real gap for any consumer that wants the exact payload, or whose payload legitimately ends in zero bytes.

Changing `onDataPacket` to take a length would touch the `ConnectionListener` interface, which lives elsewhere and is probably implemented in other places. Always trimming would change what existing listeners receive. So I am adding a switch on the connection that is off by default. When it is on, the thread copies exactly `length` bytes into a new array and delivers that. When it is off, the existing `listener.onDataPacket(packetBuf)` call stays as it is.

The flag is written by whoever configures the connection and read on the listener thread on every non-empty packet. I make it `volatile` so it can be flipped while the connection is running without any locking. A getter and setter sit next to the field. I copy with `System.arraycopy` from offset 0, since the packet is built over `packetBuf` from offset 0. That way no new import is needed. The empty-datagram check stays as it is, now using the cached `length`. I am also rewriting the comment above `socket.receive`, because it would otherwise claim the full buffer is always delivered.

Take a 12-byte datagram. Today the listener gets a 1400-byte array: the 12 payload bytes followed by 1388 zeros. With trimming on, it gets a 12-byte array with the same 12 bytes. An empty datagram is still dropped in both modes. A datagram longer than 1400 bytes is already truncated by `receive`, so `getLength()` reports 1400, and the trimmed array has 1400 bytes with the same content as the untrimmed buffer.

A test should send a short datagram to a started connection and check that, by default, the delivered array is `LOCAL_MTU` long. After enabling trimming, the array's length should equal the sent length and its contents should match. It should also check that a zero-length datagram never reaches the listener, whichever way the flag is set.

@@ -31,6 +31,20 @@
 	
 	private short invocId = 0;
 	private short readInvocId = 0;
+	
+	/**
+	 * When true, the listener receives an array holding exactly the datagram's bytes instead of
+	 * the whole receive buffer. Read by the listener thread, so it may be changed while running.
+	 */
+	private volatile boolean trimPackets = false;
+	
+	public boolean isTrimPackets() {
+		return trimPackets;
+	}
+	
+	public void setTrimPackets(boolean trimPackets) {
+		this.trimPackets = trimPackets;
+	}
 	
 	public UdpConnection(String serverAddress, int serverPort, ConnectionListener listener) {
 		this.serverAddress = serverAddress;
@@ -96,13 +110,21 @@
 				DatagramPacket packet = new DatagramPacket(packetBuf, packetBuf.length);
 				
 				try {
-					// The whole 1400-byte buffer is delivered, not just getLength() bytes; unused
-					// tail bytes stay zero.
+					// By default the whole 1400-byte buffer is delivered, not just getLength() bytes;
+					// unused tail bytes stay zero. With trimPackets set, only the received bytes are.
 					socket.receive(packet);
 					
+					int length = packet.getLength();
 					// ignore empty datagrams
-					if (packet.getLength() > 0)
-						listener.onDataPacket(packetBuf);
+					if (length > 0) {
+						if (trimPackets) {
+							byte[] data = new byte[length];
+							System.arraycopy(packetBuf, 0, data, 0, length);
+							listener.onDataPacket(data);
+						} else {
+							listener.onDataPacket(packetBuf);
+						}
+					}
 				} catch (InterruptedIOException e) {
           		// receive timed out; loop checks for interruption
 				} catch (IOException e) {
